The launch screen asks for a splash ad on every launch that passes the version check, even if the user saw one a minute ago. Someone who reopens the app several times in a short while sits through an ad each time. Once a splash ad has actually appeared, launches within roughly the next half hour should go without one. Ads that never reached the screen must not count.

The decision to request an ad rests on two stored values only: `is_checking` must be false and `last_checking_version` must equal 20220609. Neither says anything about when the user last saw an ad, so once both hold, every launch takes the ad branch. The `onAdShow` callback is the one moment that proves an ad reached the screen, and today it only sets `jump_delay_time` to 20000 and remembers nothing. Two base activities also build a component for `WelcomeActivity`, probably to restart the app through this screen, so quick repeats need not even come from the user tapping the icon.

What is missing is a stored time of the last display and a third term in the condition. I record it in `onAdShow`, not when the ad is requested or loaded, because an ad that times out, fails or loads without being displayed should not cost the next launch its ad. An in-memory field would be simpler, but it is lost when the process dies, which is exactly the case of a user closing and reopening the app. The preferences already used for the two flags fit better, and the new key stands apart from them, so their meaning is untouched.

The file already reads and writes ints through `PreferenceUtils`, so I store the time as whole minutes since the epoch, which fits an int comfortably, and avoid relying on a long variant I would have to check. The price is precision: an ad shown near the end of a minute is counted from that minute's start, so the real gap can be up to a minute short of 30. That is harmless here. With nothing stored, the default of 0 gives an enormous difference, so a first eligible launch still gets its ad.

Take a stored minute of 28000000 with both version checks passing. A launch at minute 28000005 requests an ad under the present condition; with the new term the difference is 5, so it does not. At 28000030 the difference is 30, which is not below the limit, and the ad is requested again. If the device clock is set back and the launch falls at 27999990, the difference is -10. Without a lower bound that would suppress ads until the clock caught up, so a negative difference counts as not recent and the ad is requested as it is now.

A launch inside the interval simply fails the same `if` as a launch under version checking, so I add no new way out of the screen. `jump_delay_time` keeps its 20000 while an ad is showing. A test should pin differences of 29 and 30 minutes, a stored time in the future, an empty store, and that a load which ends in an error or a timeout leaves the stored minute alone.

@@ -71,6 +71,17 @@
     public static final int MSG_GO_MAIN = 1;
 
     /**
+     * Minutes after a splash ad has appeared during which a new launch requests no other one.
+     * Times are kept in whole minutes, so the real gap can be up to a minute shorter.
+     */
+    private static final int SPLASH_AD_INTERVAL_MINUTES = 30;
+    /**
+     * Preference key for the minute, counted from the epoch, in which a splash ad last appeared.
+     */
+    private static final String KEY_LAST_SPLASH_AD_MINUTE = "last_splash_ad_minute";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Set only when auto-login returned a user record.
      */
     public boolean mbHadLogin = false;
@@ -137,8 +148,16 @@
         // no-ad branch.
         boolean isChecking = PreferenceUtils.get(getApplication(), "is_checking", true);
         int  lastCheckingVersion = PreferenceUtils.get(getApplication(), "last_checking_version", 0);
+
+        // The default 0 lies far in the past, so a launch with nothing stored counts as not recent.
+        // A negative difference means the clock was set back; that must not hold ads off either.
+        int lastAdMinute = PreferenceUtils.get(getApplication(), KEY_LAST_SPLASH_AD_MINUTE, 0);
+        int minutesSinceAd = (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE) - lastAdMinute;
+        boolean adShownRecently = minutesSinceAd >= 0 && minutesSinceAd < SPLASH_AD_INTERVAL_MINUTES;
+
         if ((!isChecking)//try load if have checking version
                 &&  20220609 == lastCheckingVersion//check versioncode
+                && !adShownRecently//no second ad within the interval
                 ) {
             // If no ad has loaded by 4000 ms, handleMsg jumps. The loader's own 3000 ms timeout
             // only resets state, so this timer is what ends a failed load.
@@ -210,6 +229,11 @@
                             // A polled jump posted after this waits 20 s; one posted earlier keeps
                             // the delay it was posted with.
                             jump_delay_time = 20000;//no auto jump if ad showing
+
+                            // Stored here and not on load, so only an ad that really appeared
+                            // holds off the next one.
+                            PreferenceUtils.set(WelcomeActivity.this, KEY_LAST_SPLASH_AD_MINUTE,
+                                    (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE));
                         }
 
                         @Override
